The Xdebug 3 options provider builds one xdebug.mode value from everything that was requested, even when the requests contradict or repeat each other. Enabling and then disabling gives "debug,off", which says both things at once, and enabling twice gives "debug,debug".

The produced value should always be coherent. "off" must never stand beside another mode, and when requests conflict the latest one should win, in either direction. A mode requested twice should appear once. Debug and coverage must still combine in the order requested, and with nothing requested there should still be no mode option.

The provider treats its three switches as plain appends. enable adds "debug", enableCoverage adds "coverage", disable adds "off", all to the list myXdebug3Modes, and collectXdebug3ModeConfigs joins whatever is there with commas. Nothing relates one word to another, so the list is a log of calls and not a description of the wanted state. The class comment even admits it: duplicate or conflicting words are kept as given.

That is a problem because all the words end up in a single option. If each call produced its own setting, a later one could simply override an earlier one. Here they are merged into one xdebug.mode value, so nothing downstream can tell which request came last in intent. "debug,off" asks for step debugging and for nothing at all in the same breath. I don't want to depend on how Xdebug itself resolves such a value; the provider knows the order of the calls and is the right place to settle it.

The rule I want is small. Debug and coverage are compatible and accumulate. Off is incompatible with both. When a request arrives, anything already held that conflicts with it goes away, and then the request is recorded. That makes the latest call win in both directions: disable clears debug and coverage, and a later enable or enableCoverage clears off. Making off always win would be simpler, but then a caller that starts from a disabled state and switches debugging on would get a silently dead debugger, and ignoring off whenever anything else is present would make disable useless after enable.

I considered resolving the conflict only at the end, inside collectXdebug3ModeConfigs, by looking for the last "off" in the list and cutting everything before it. It works for disable, but it also needs a second pass to drop an "off" that is followed by something else, plus a third step for duplicates. Keeping the held state valid after every call is easier to reason about, and the method that builds the option goes back to just formatting.

For representation I prefer a small private enum over bare strings. The conflict rule belongs to the modes, and comparing against OFF reads better than comparing against a literal spelled in several methods. Each constant carries the exact word written today, so the text of the option doesn't change for any single mode. A mode must not conflict with itself, otherwise a repeated disable would remove and re-add its own entry; harmless, but misleading to read.

The container matters as well. An EnumSet would be the obvious match, but it iterates in declaration order, so enableCoverage followed by enable would change from "coverage,debug" to "debug,coverage". That is probably meaningless to Xdebug, yet there is no reason to alter a value that is fine now. A LinkedHashSet collapses repeats and keeps the order of first request, so I use that. Asking for debug again after coverage leaves debug in its earlier position.

Two concrete cases. With enable then disable, the present list is "debug", "off" and the option value is "debug,off"; with the new rule disable removes debug first and the value is "off". With disable, enable, enableCoverage, enable, the present value is "off,debug,coverage,debug"; under the new rule enable removes off, coverage joins, the repeated enable changes nothing, and the value is "debug,coverage". With no calls the set is empty and the method still returns null, so no mode option arises, just as with the empty list.

On the callers' side, XdebugDefaultConfigurationOptionsProvider keeps this provider in a list together with an Xdebug 2 one, and XdebugConfigurationOptionsManager creates it directly with no arguments; neither is affected in how it constructs the object. What should still be checked is whether any flow calls enableCoverage and then disable meaning only to switch off the debugger. Such a flow gets "coverage,off" now and would get "off". I think that is the honest reading of disable here, since the word it writes is "off", but the call order in coverage runs deserves a look.

Tests should pin down the value for each single call, both orders of debug and coverage, off after each of them and each of them after off, repeated calls, and the absence of a mode option when nothing is requested. The mixed sequence above is a good one to include because it exercises replacement, accumulation and collapsing together. The class comment also has to change, since its "debug,off" example would otherwise describe behaviour that is gone.

@@ -2,8 +2,9 @@
  * Produces Xdebug 3 configuration options. Here enable, enableCoverage and disable emit no option
  * themselves; they queue mode words. createXdebugConfigurations folds those words into one
  * comma-joined xdebug.mode entry and places it ahead of the port and host options held in the
- * inherited myOptions list. Duplicate or conflicting words are kept as given, so enable followed
- * by disable yields "debug,off".
+ * inherited myOptions list. Each mode is written at most once, and "off" never stands next to
+ * another mode: the latest of two conflicting requests wins, so enable followed by disable yields
+ * "off", and disable followed by enable yields "debug".
  */
 package com.jetbrains.php.debug.xdebug.options;
 
@@ -11,7 +12,9 @@
 import com.jetbrains.php.run.PhpConfigurationOption;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -24,13 +27,47 @@
 
 
   /**
-   * Mode words in call order; while this list is empty, no xdebug.mode option is produced.
+   * Modes this provider can request, each with the word that stands for it in xdebug.mode.
    */
-  private final List<String> myXdebug3Modes = new ArrayList<>();
+  private enum Xdebug3Mode {
+    DEBUG("debug"),
+    COVERAGE("coverage"),
+    OFF("off");
+
+    private final String myWord;
+
+    Xdebug3Mode(@NotNull String word) {
+      myWord = word;
+    }
+
+    /**
+     * "off" excludes every other mode; all the others can be combined.
+     */
+    private boolean conflictsWith(@NotNull Xdebug3Mode other) {
+      return this != other && (this == OFF || other == OFF);
+    }
+  }
+
+  /**
+   * Requested modes in call order, free of conflicts; while this set is empty, no xdebug.mode option is produced.
+   */
+  private final Set<Xdebug3Mode> myXdebug3Modes = new LinkedHashSet<>();
+
+  private void requestMode(@NotNull Xdebug3Mode mode) {
+    // The latest request wins over the earlier ones it cannot be combined with.
+    myXdebug3Modes.removeIf(mode::conflictsWith);
+    myXdebug3Modes.add(mode);
+  }
 
   private @Nullable PhpConfigurationOption collectXdebug3ModeConfigs() {
-    return myXdebug3Modes.isEmpty() ? null :
-           new PhpConfigurationOption(XDEBUG3_REMOTE_ENABLE, StringUtil.join(myXdebug3Modes, ","));
+    if (myXdebug3Modes.isEmpty()) {
+      return null;
+    }
+    List<String> words = new ArrayList<>();
+    for (Xdebug3Mode mode : myXdebug3Modes) {
+      words.add(mode.myWord);
+    }
+    return new PhpConfigurationOption(XDEBUG3_REMOTE_ENABLE, StringUtil.join(words, ","));
   }
 
 
@@ -42,19 +79,19 @@
 
   @Override
   public @NotNull XdebugConfigurationOptionsProvider enable() {
-    myXdebug3Modes.add("debug");
+    requestMode(Xdebug3Mode.DEBUG);
     return this;
   }
 
   @Override
   public @NotNull XdebugConfigurationOptionsProvider enableCoverage() {
-    myXdebug3Modes.add("coverage");
+    requestMode(Xdebug3Mode.COVERAGE);
     return this;
   }
 
   @Override
   public @NotNull XdebugConfigurationOptionsProvider disable() {
-    myXdebug3Modes.add("off");
+    requestMode(Xdebug3Mode.OFF);
     return this;
   }
 
